Converting camera channels for the API works only one channel at a time. Anyone holding a list has to write the loop, drop the null results and pick out the wanted channels by hand, and it is easy to confuse the device id with the channel's own id while doing so.

Please let callers convert a whole collection of channels in one call, keeping its order and leaving out null entries, and optionally keep only channels whose API fields equal values the caller supplies. Single-channel conversion and the fields sent out must stay as they are.

The class turns one channel item into one API object, and that is all it offers today. The header comment calls the static factory the usual way in, and its signature takes a single IvsChannelItem. Nothing here accepts a collection, so the loop, and every decision that belongs in the loop, falls to whoever calls it. For a value object whose whole job is this conversion, that is the natural gap to close next.

The need is not theoretical. The device controller already goes over a collection of channel items with forEach and adds each factory result to a list. It adds the result directly, without looking at it. The factory's own comment says it returns null when given null and that callers must check before use, so this pattern passes a null entry straight into the list if one is ever present in the source.

The second half of the need is selection. A caller that wants only the channels with a given status, or only those of one device, has to filter either before or after converting. Filtering before means working with the source item's names, where getId is the channel's own id and getDevId is the device id. After conversion the meaning of id is the other way round. The comments warn about that crossing because it is easy to trip over.

So I want one list factory that does the loop, skips the nulls and applies an optional selection stated in API terms. The question is how a caller expresses the selection. Separate parameters for status, camera type and parent type would be a row of adjacent strings, easy to swap without the compiler noticing, and each further field would mean another signature.

The class already suggests something better. Its setters return the same instance, so an item can be built in a chain with only the fields that matter. I therefore take an IvsApiExtDeviceItem as the criteria: a field left null places no condition, and a field that is set must equal the converted item's value. A criteria item of null means no selection at all, so plain bulk conversion needs no second method.

A Predicate parameter is the other obvious candidate, and it is more flexible. I decide against it because a caller with a lambda can already filter the returned list in one line, so it would add little. The example item keeps the common case declarative, and it names the fields exactly as the API object does, which is where the id confusion gets settled.

The order of work matters for that. I convert first through the existing factory and compare afterwards, so the comparison is always between two API objects. Setting id on the criteria selects by device id, and setting channelId selects by the channel's own id. The cost is a short-lived object for each rejected channel, which is a few string references and not worth a second mapping that could drift away from the first.

Take a concrete input: a first item with device id "d1", own id "c1" and status "1", then a null, then a third item with device id "d1", own id "c2" and status "0". With the present code, calling the factory on each and adding the results gives a list of three entries with null in the middle. The new method with null criteria gives two entries, whose channelId values are "c1" and "c2", in that order.

With criteria that set only status to "1", the same input gives one entry, the one with channelId "c1". With criteria that set id to "d1", both real channels come back, since both carry that device id. Criteria that set id to "c1" give an empty list, because "c1" is a channel id and not a device id. The caller who wants that channel sets channelId to "c1" instead and gets exactly one entry. I add this distinction to the comments on both fields.

Matching is plain equals. An empty string in the criteria is a real condition and matches only an empty value; it is not treated as absent. That fits the class's stated habit of not validating or defaulting anything, but a caller passing on optional request parameters has to leave the field null when the parameter is blank, so the method comment says it. The camera name is also compared whole, not as a fragment. One limit follows from null meaning no condition: the criteria cannot ask for channels whose field is null.

For a null collection I return an empty list instead of null. This differs from the single factory, which answers null with null, and I think the difference is justified: an empty list is a true answer to which channels there are, and it spares the caller a check. The result is a fresh ArrayList, so the caller may add to it or sort it without touching the source collection. The parameter accepts a collection of any subtype of IvsChannelItem, which costs nothing.

The object is serializable and goes out through the API, so I have to be careful about its shape. I add no instance field, which leaves the serialized form and its version number of 1L alone. The comparison is a private method named matches, so it does not look like a bean property to a serializer that goes by getters. I have not checked how the responses are rendered, but no new getter appears for them to pick up.

Existing callers are unaffected. The single factory keeps its signature and mapping, and only its comment gains a remark that the list factory does the null check itself. The controller's loop still compiles and still gets the same results. It can probably move to the new method later, with one visible difference: null entries would disappear from its list. That is a decision for that class, so I leave it out here.

A test should pin down the three-item input above with null criteria, checking both size and order, then the status selection, then the pair of id "c1" giving nothing and channelId "c1" giving one. Beyond that I want a case with two fields set where only one matches, which must give an empty list, a case where the channel's field is null but the criteria set it, which must be rejected without an exception, and a null collection giving an empty list. A last check that the criteria item is unchanged after the call would guard its reuse.

@@ -1,20 +1,30 @@
 /*
  * Carries one camera channel's details out through the API as a serializable value object. The
- * static factory is the usual way in: it copies each field from an IvsChannelItem. The setters
- * return the same instance, so values can also be set in a chain. Nothing is validated or
- * defaulted, so every field is whatever the source held, null included.
+ * static factories are the usual way in: they copy each field from an IvsChannelItem, either for
+ * one item or for a whole collection. The setters return the same instance, so values can also be
+ * set in a chain. Nothing is validated or defaulted, so every field is whatever the source held,
+ * null included.
+ *
+ * An instance can also serve as the criteria of the list factory. In that role a null field means
+ * "any value", and a field that is set has to equal the converted item's field.
  */
 package com.quanetia.zkbiosecurity.ivs.api.vo;
 
 import com.quanetia.zkbiosecurity.ivs.vo.IvsChannelItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IvsApiExtDeviceItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * 设备编号
+     * <p>
+     * Holds the source item's device id, not the channel's own id. Set on a criteria item, it
+     * selects every channel that carries this device id; use channelId to pick a single channel.
      */
     private String id;
 
@@ -52,12 +62,14 @@
 
     /**
      * Holds the source channel item's own id. The id field, by contrast, holds that item's device
-     * id, so the two are not interchangeable.
+     * id, so the two are not interchangeable. The same holds on a criteria item: this field
+     * selects by the channel's own id, the id field by the device id.
      */
     private String channelId;
 
     /**
-     * Returns null when given null, so callers must check the result before use. Otherwise it maps
+     * Returns null when given null, so callers must check the result before use; the list factory
+     * below does that check itself. Otherwise it maps
      * field by field, with one crossing: getDevId of the channel item goes to id, and getId goes
      * to channelId. Every other field keeps its name, for example getChannelCode to channelCode.
      */
@@ -81,7 +93,37 @@
     }
 
     /**
-     * Returns this rather than void, which lets the factory and callers chain setter calls.
+     * Converts a whole collection in its own order and keeps the items that fit the criteria.
+     * Null entries are left out, and a null collection gives an empty list, never null.
+     * <p>
+     * The criteria are compared with the converted items, so they use the field meanings of this
+     * class: id is the device id and channelId the channel's own id. Every field that is set has
+     * to be equal, the camera name included, which is compared whole. An empty string counts as
+     * set and matches only an empty value; leave a field null to place no condition on it.
+     *
+     * @param ivsChannelItems the channels to convert, may be null
+     * @param criteria        an item holding the wanted values, or null to keep every channel
+     * @return a new list that the caller is free to change
+     */
+    public static List<IvsApiExtDeviceItem> createIvsApiExtDeviceItems(
+            Collection<? extends IvsChannelItem> ivsChannelItems, IvsApiExtDeviceItem criteria) {
+        List<IvsApiExtDeviceItem> ivsApiDeviceItems = new ArrayList<>();
+
+        if (ivsChannelItems != null) {
+            for (IvsChannelItem ivsChannelItem : ivsChannelItems) {
+                IvsApiExtDeviceItem ivsApiDeviceItem = createIvsApiExtDeviceItem(ivsChannelItem);
+                if (ivsApiDeviceItem != null && ivsApiDeviceItem.matches(criteria)) {
+                    ivsApiDeviceItems.add(ivsApiDeviceItem);
+                }
+            }
+        }
+
+        return ivsApiDeviceItems;
+    }
+
+    /**
+     * Returns this rather than void, which lets callers chain setter calls, for example to build
+     * the criteria of the list factory with only the wanted fields set.
      */
     public IvsApiExtDeviceItem setId(String id) {
         this.id = id;
@@ -163,4 +205,31 @@
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Tells whether this item fits the criteria. Null criteria fit every item. A field added to
+     * this class has to be added here too, or setting it on a criteria item has no effect.
+     */
+    private boolean matches(IvsApiExtDeviceItem criteria) {
+        if (criteria == null) {
+            return true;
+        }
+
+        return matchesField(criteria.id, id)
+                && matchesField(criteria.cameraName, cameraName)
+                && matchesField(criteria.cameraType, cameraType)
+                && matchesField(criteria.status, status)
+                && matchesField(criteria.channel, channel)
+                && matchesField(criteria.parentType, parentType)
+                && matchesField(criteria.vidParentDeviceId, vidParentDeviceId)
+                && matchesField(criteria.channelCode, channelCode)
+                && matchesField(criteria.channelId, channelId);
+    }
+
+    /**
+     * A wanted value of null places no condition; the actual value may be null in any case.
+     */
+    private static boolean matchesField(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
